The transfer list pushed to the registered listeners on every tick always covers all transfers, because the status it uses is fixed. A screen that wants only running or finished downloads, or downloads whose name contains some text, has to filter each push itself. Let a screen choose the status and a name search for what gets pushed, and read that choice back. A new choice should reach listeners at once, but not after unsubscribe. The listing calls should accept an optional name search, otherwise return the same entries as today, and never alter the transfer manager's own lists.

The status behind every push is `selectedStatus`, and it is a private `val` set to `TransferStatus.ALL`. `onTime` passes it to both listing methods, so the `EmuleDownListening` and the `DownListening` always receive everything the transfer manager knows. The field looks like a setting, but nothing can set it. The filtering for `DOWNLOADING` and `COMPLETED` already exists and is simply never reached from a tick.

Take two transfers, a complete one called `done.txt` and an incomplete one called `part.avi`. Under the present lines every tick pushes both, whichever tab the user is on. A screen can call `geTransfertToBtData` with a narrower status itself, but the next tick hands it the full list again, so it has to repeat the filtering inside its listener. There is no way at all to narrow by name.

I want the control to hold the selection, because it is the one place that builds both pushed lists. Two pieces of state are enough: the status, which still starts at `ALL`, and a name query, which starts empty. Both become readable properties with a private setter, so a recreated screen can restore its tab and search box, while every change has to go through `selectStatus` or `selectQuery`. With the starting values a listener receives the same entries as before, so existing code that only registers a listener sees no difference.

The alternative is to pass the status and query along with the listener in `setSubscribe`. That ties a choice the user changes often to a registration that usually happens once, and the screen would have to register again on each keystroke of a search. I also considered one selection per listener kind. The existing field is already shared by both pushes, and nothing here suggests that the two listeners show different tabs at the same time, so I keep it shared.

Waiting for the next tick would make a tab switch feel sluggish, since `uiUpdateIntervalInSecs` is 2. A changed selection therefore pushes straight away. That means the pushing has to be separated from the tick, because `onTime` does one more thing: it advances `delayedDHTUpdateTimeElapsed` and refreshes `totalDhtNodes` once the counter reaches 10. If a selection change simply called `onTime`, five quick keystrokes would count as ten seconds and trigger a DHT read too early.

So `onTime` keeps the DHT counting, through `refreshDhtNodes`, and then calls `pushSnapshots`. The counter still only moves while a `DownListening` is registered, which matches the present block sitting inside `downListening?.let`. The count is not part of what the listener receives, so moving it ahead of the push changes nothing in the callback's arguments. The speeds and active counts are still read for each push, including the immediate ones.

Selecting the value that is already selected does nothing. This avoids redundant work when a tab is tapped twice. It also means that a listener which re-applies its own current choice inside the callback does not send the control into endless recursion.

Immediate pushes raise a question that ticks do not have. `unsubscribe` cancels the timer but keeps the listeners, so today no timer pushes are expected after it. Without a guard, a late `selectQuery` would call back into a screen that has already let go. I add a `subscribed` flag that `unsubscribe` clears. After that a selection is still stored, but it is not pushed. Clearing the listeners instead would alter what `unsubscribe` is documented to do, so I leave them in place.

The filtering needs care before it runs on every tick with a narrow status. Both filter functions remove entries in place from whatever list the manager returns. For the `TorrentInfo` list that is harmless, because existing tests ask for completed, then incomplete, then all entries and still count two at the end. For `transfers` I would have to check whether it is also a fresh list; it probably is. I would rather not depend on that, because an in-place removal from a live list would make downloads vanish from the manager.

The new `filter` therefore copies the entries to keep into a new `ArrayList`. Sorting the plain transfers then also works on that copy. Since `filter` and `filter0` differ only in how they get from an element to its `Transfer`, one generic function with a `transferOf` lambda replaces both, and the name check exists once. When the status is `ALL` and the query is empty, it copies the list without looking at any element, just as the present code leaves the elements alone in that case.

The name check uses `contains` with `ignoreCase = true` on `displayName`. `selectQuery` trims its argument and treats null as empty, since the text probably comes straight from an input field where a stray space should not hide everything. For the two sample transfers, `selectQuery(" PART ")` stores `PART`, and the next push holds only `part.avi`. With `COMPLETED` selected as well, the same query gives an empty list, because both conditions must hold. A missing display name is read as an empty string, so such a transfer drops out of a search instead of throwing.

The listing methods take the query as an optional second parameter, so a screen can also ask once for a searched list without touching the selection. `@JvmOverloads` keeps the one-argument form for Java callers, and the tests are written in Java. The integer variant keeps its mapping: 0 is `ALL`, 1 is `DOWNLOADING` and anything else is `COMPLETED`. None of these calls read the stored selection. If `getAllTransfertToBtData` followed the selected tab, its name would be wrong and its callers would get different results.

One thing still has to be checked: the thread on which ticks arrive. An immediate push runs on the thread that calls `selectStatus` or `selectQuery`, which for a screen is the main thread. Ticks probably arrive there too, since the listeners appear to update the UI directly. If they arrive elsewhere, the selection fields would need synchronization, but I do not add it on a guess.

Tests should register an `EmuleDownListening`, select `DOWNLOADING`, and expect an immediate callback holding only the incomplete transfer, then the same content from a direct `onTime` call. Further cases are a query with different case and surrounding spaces, a query combined with a status, selecting the same value twice with only one callback, and a selection after `unsubscribe` with none. A last check should select a narrow status and then confirm that `getAllTransfertToBtData` still returns both entries.

@@ -3,9 +3,10 @@
  * interval and starts the engine if it is stopped. It adds transfers from ed2k links, pauses,
  * resumes and removes them, and reads and extends the server list kept in configuration. On each
  * tick, onTime pushes a filtered snapshot of transfers to whichever listeners were registered
- * through setSubscribe. The listing methods take the transfer manager's lists and drop entries in
- * place by completion state; only the plain Transfer list is also sorted newest first. unsubscribe
- * cancels the timer subscription made in init.
+ * through setSubscribe; selectStatus and selectQuery choose what that snapshot holds and push it at
+ * once. The listing methods ignore this selection. They copy the matching entries out of the
+ * transfer manager's lists; only the plain Transfer list is also sorted newest first. unsubscribe
+ * cancels the timer subscription made in init and stops the pushes.
  */
 package io.imfile.download.emule.control
 
@@ -50,7 +51,21 @@
     private var totalDhtNodes = -1
     private val uiUpdateIntervalInSecs = 2
     private val dhtStatusUpdateIntervalInSecs = 10
-    private val selectedStatus = TransferStatus.ALL
+    /**
+     * Status of the transfers pushed to the listeners; changed through selectStatus.
+     */
+    var selectedStatus: TransferStatus = TransferStatus.ALL
+        private set
+    /**
+     * Text that the display name of a pushed transfer has to contain; empty means any name.
+     * Changed through selectQuery.
+     */
+    var selectedQuery: String = ""
+        private set
+    /**
+     * Cleared by unsubscribe, after which a new selection is stored but no longer pushed.
+     */
+    private var subscribed = true
     private var transferComparator: Comparator<Transfer>? = null // 比较器
     /**
      * Seconds counted since the last DHT node refresh. It grows by uiUpdateIntervalInSecs on each
@@ -106,17 +121,63 @@
     }
 
     /**
-     * Called on each timer tick. The EmuleDownListening gets the TorrentInfo list, and the
-     * DownListening gets sorted transfers plus formatted speeds and active counts; both lists use
-     * the fixed selectedStatus of ALL.
+     * Called on each timer tick. The DHT interval is counted only here, so the extra pushes made
+     * by a new selection do not shorten it.
      */
     override fun onTime() {
+        if (downListening != null) {
+            refreshDhtNodes()
+        }
+        pushSnapshots()
+    }
+
+    /**
+     * Limits the pushed snapshots to the given status. Selecting the current status again does
+     * nothing.
+     */
+    fun selectStatus(status: TransferStatus) {
+        if (status == selectedStatus) return
+        selectedStatus = status
+        pushSelection()
+    }
+
+    /**
+     * Limits the pushed snapshots to transfers whose display name contains the query, ignoring
+     * case and surrounding spaces. Null or blank text ends the search.
+     */
+    fun selectQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == selectedQuery) return
+        selectedQuery = trimmed
+        pushSelection()
+    }
+
+    private fun pushSelection() {
+        if (subscribed) {
+            pushSnapshots()
+        }
+    }
+
+    private fun refreshDhtNodes() {
+        delayedDHTUpdateTimeElapsed += uiUpdateIntervalInSecs
+        if (delayedDHTUpdateTimeElapsed >= dhtStatusUpdateIntervalInSecs) {
+            delayedDHTUpdateTimeElapsed = 0
+            totalDhtNodes = Engine.instance().totalDhtNodes
+        }
+    }
+
+    /**
+     * The EmuleDownListening gets the TorrentInfo list, and the DownListening gets sorted
+     * transfers plus formatted speeds and active counts; both lists follow selectedStatus and
+     * selectedQuery.
+     */
+    private fun pushSnapshots() {
         emuleDownListening?.let {
-            val list = geTransfertToBtData(selectedStatus)
+            val list = geTransfertToBtData(selectedStatus, selectedQuery)
             it.downBackLinsening(list)
         }
         downListening?.let {
-            val torrent = geTransfertData(selectedStatus)
+            val torrent = geTransfertData(selectedStatus, selectedQuery)
             val downloadbandwidth = Engine.instance().downloadUploadBandwidth
             // Left feeds dSpeed and right feeds uSpeed, each divided by 1024 as a Long before
             // rate2speed, so 5120 becomes 5 and 1500 becomes 1.
@@ -126,11 +187,6 @@
                 UIUtils.rate2speed(downloadbandwidth.right.toLong() / 1024)
             val activeDownloads = TransferManager.instance().activeDownloads
             val activeUploads = TransferManager.instance().activeUploads
-            delayedDHTUpdateTimeElapsed += uiUpdateIntervalInSecs
-            if (delayedDHTUpdateTimeElapsed >= dhtStatusUpdateIntervalInSecs) {
-                delayedDHTUpdateTimeElapsed = 0
-                totalDhtNodes = Engine.instance().totalDhtNodes
-            }
             it.downBackLinsening(torrent, dSpeed, uSpeed, activeDownloads, activeUploads)
         }
 
@@ -140,12 +196,13 @@
      * 根据下载的状态重新加载列表
      *
      * @param status             all,downloading,completed
-     */
-    fun geTransfertData(status: TransferStatus): MutableList<Transfer> {
-        // Filtering happens in place on the list returned by the transfer manager; the comparator
-        // is created on the first call and reused after that.
-        var torrent = TransferManager.instance().transfers
-        torrent = filter(torrent, status)
+     * @param query              text the display name has to contain, empty for any name
+     */
+    @JvmOverloads
+    fun geTransfertData(status: TransferStatus, query: String = ""): MutableList<Transfer> {
+        // Sorting works on the copy made by filter; the comparator is created on the first call
+        // and reused after that.
+        val torrent = filter(TransferManager.instance().transfers, status, query) { it }
         if (transferComparator == null)
             transferComparator = TransferComparator()
         Collections.sort(torrent, transferComparator)
@@ -154,49 +211,50 @@
 
 
     /**
-     * Removal goes through the list iterator, which lets entries be dropped during iteration
-     * without ConcurrentModificationException. DOWNLOADING keeps incomplete transfers, COMPLETED
-     * keeps complete ones, and any other status returns the list unchanged.
-     */
-    private fun filter(
-        transfers: MutableList<Transfer>,
-        status: TransferStatus
-    ): MutableList<Transfer> {
-        when (status) {
-            TransferStatus.DOWNLOADING -> {
-                val activeIter = transfers.listIterator()
-                while (activeIter.hasNext()) {
-                    val transfer = activeIter.next()
-                    if (transfer.isComplete) {
-                        activeIter.remove()
-                    }
-                }
-            }
-            TransferStatus.COMPLETED -> {
-                val activeIter = transfers.listIterator()
-                while (activeIter.hasNext()) {
-                    val transfer = activeIter.next()
-                    if (!transfer.isComplete) {
-                        activeIter.remove()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        return transfers
-    }
-
-
-    /**
-     * Filters the same way as filter, but judges each TorrentInfo by its wrapped transfer's
-     * completion; no sorting is applied.
-     */
-    fun geTransfertToBtData(status: TransferStatus): MutableList<TorrentInfo> {
-        var torrent = TransferManager.instance().transfersToBt
-        torrent = filter0(torrent, status)
-
-        return torrent
+     * Copies the matching entries into a new list, so the list passed in is never changed.
+     * transferOf yields the transfer by which an entry is judged.
+     */
+    private fun <T> filter(
+        items: List<T>,
+        status: TransferStatus,
+        query: String,
+        transferOf: (T) -> Transfer
+    ): MutableList<T> {
+        if (status == TransferStatus.ALL && query.isEmpty()) {
+            return ArrayList<T>(items)
+        }
+        return items.filterTo(ArrayList<T>()) { matches(transferOf(it), status, query) }
+    }
+
+    /**
+     * DOWNLOADING accepts incomplete transfers, COMPLETED accepts complete ones, and any other
+     * status accepts both. A non-empty query must also occur in the display name, ignoring case.
+     */
+    private fun matches(
+        transfer: Transfer,
+        status: TransferStatus,
+        query: String
+    ): Boolean {
+        val statusMatches = when (status) {
+            TransferStatus.DOWNLOADING -> !transfer.isComplete
+            TransferStatus.COMPLETED -> transfer.isComplete
+            else -> true
+        }
+        return statusMatches &&
+                (query.isEmpty() || transfer.displayName.orEmpty().contains(query, ignoreCase = true))
+    }
+
+
+    /**
+     * Judges each TorrentInfo by its wrapped transfer's completion and display name; no sorting
+     * is applied.
+     */
+    @JvmOverloads
+    fun geTransfertToBtData(
+        status: TransferStatus,
+        query: String = ""
+    ): MutableList<TorrentInfo> {
+        return filter(TransferManager.instance().transfersToBt, status, query) { it.transfer }
     }
 
     /**
@@ -204,57 +262,20 @@
      * to COMPLETED.
      */
     fun geTransfertToBtData(status: Int): MutableList<TorrentInfo> {
-        var torrent = TransferManager.instance().transfersToBt
-        torrent = filter0(
-            torrent, when (status) {
+        return geTransfertToBtData(
+            when (status) {
                 0 -> TransferStatus.ALL
                 1 -> TransferStatus.DOWNLOADING
                 else -> TransferStatus.COMPLETED
             }
         )
-
-        return torrent
-    }
-
-    /**
-     * Same result as geTransfertToBtData(TransferStatus.ALL), because filter0 leaves the list
-     * unchanged for ALL.
+    }
+
+    /**
+     * Returns every transfer, whatever selectedStatus and selectedQuery currently are.
      */
     fun getAllTransfertToBtData(): MutableList<TorrentInfo> {
-        var torrent = TransferManager.instance().transfersToBt
-        torrent = filter0(torrent, TransferStatus.ALL)
-
-        return torrent
-    }
-
-
-    private fun filter0(
-        transfers: MutableList<TorrentInfo>,
-        status: TransferStatus
-    ): MutableList<TorrentInfo> {
-        when (status) {
-            TransferStatus.DOWNLOADING -> {
-                val activeIter = transfers.listIterator()
-                while (activeIter.hasNext()) {
-                    val transfer = activeIter.next()
-                    if (transfer.transfer.isComplete) {
-                        activeIter.remove()
-                    }
-                }
-            }
-            TransferStatus.COMPLETED -> {
-                val activeIter = transfers.listIterator()
-                while (activeIter.hasNext()) {
-                    val transfer = activeIter.next()
-                    if (!transfer.transfer.isComplete) {
-                        activeIter.remove()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        return transfers
+        return geTransfertToBtData(TransferStatus.ALL)
     }
 
 
@@ -271,9 +292,11 @@
     }
 
     /**
-     * Registered listeners are not cleared here; only the timer subscription is cancelled.
+     * Registered listeners are not cleared here; the timer subscription is cancelled, and later
+     * selections are no longer pushed to them.
      */
     fun unsubscribe() {
+        subscribed = false
         subscription.unsubscribe()
     }
 
